Page-qualified setup keys such as "configure.public.uri.page:server.webapp.url" join a page identifier and a property name with a colon, but that colon exists only as a character inside each key's literal. Code that reads or writes setup scripts and needs to build such a key, or take one apart, has to hard-code its own colon. Make the separator available as a shared constant alongside the other delimiters, and have the qualified keys here rely on it. Every existing key and page identifier must keep exactly its present string value, because scripts contain those strings.

The page-qualified keys are all written the same way: a page identifier constant, then a literal that starts with a colon and goes on with the property name. PROP_KEY_CONFIG_DB_TYPE, for instance, is PAGE_ID_CONFIGURE_DATABASE followed by ":db.type". The page half has a name that other code can use, but the separator does not. It is the first character of fifteen different literals, and only a comment says that it means anything.

That matters because the separator is part of the script vocabulary these constants exist to share. Code holding a page identifier and a property name at run time, and wanting the matching key, has to type its own ":". So does code that receives a full key and wants to know which page it belongs to. The header comment already describes the reference delimiters as shared strings, so a name for this third delimiter fits the file's purpose.

I want a constant called DELIMITER_PAGE_PROPERTY with the value ":", and I want all fifteen qualified keys to be composed from it. Declaring it without using it would be smaller, but then the constant and the keys would be two separate statements of one fact and nothing would tie them together. With the keys built from it, the declaration is visibly the thing that produces them.

Another route is a static helper on the interface that joins a page and a property name. I decide against it for two reasons. It needs a language level that allows static interface methods, which I would have to confirm first. And if the keys themselves called it, they would stop being compile-time constants, which would break any use in a switch label or an annotation. Concatenating string constants keeps each key a constant expression, so that property survives.

The values have to come out identical. Today PROP_KEY_PUBLIC_URI joins "configure.public.uri.page" and ":server.webapp.url", giving "configure.public.uri.page:server.webapp.url". Under the new lines it joins "configure.public.uri.page", ":" and "server.webapp.url", which is the same string. PROP_KEY_ADMIN_ACCESS, whose page identifier has no ".page" suffix, goes from "admin.access" plus ":ws.allow.admin.access" to "admin.access" plus ":" plus "ws.allow.admin.access", and again reads "admin.access:ws.allow.admin.access". The mistake to watch for is leaving the old colon in a literal, which would double it, or losing it altogether.

Position matters as well. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Putting the new constant beside the reference delimiters at the end would therefore not compile once the keys use it. I place it just ahead of the page identifiers, before anything that needs it, and say why in its comment so that nobody later moves it to the end for tidiness.

One entry needs separate thought. PAGE_ID_CONFIGURE_AUTH_SRV_COMPLETE is PAGE_ID_CONFIGURE_AUTH_SRV plus ":complete", so it evaluates to "setup.as.page:complete" and looks exactly like a qualified key. By its name, though, it is a page identifier, and "complete" is not a property of the page. Composing it from the new constant would suggest the opposite, so I keep its literal as it is. Its comment should carry a warning, because code splitting at the first delimiter would read that string as page "setup.as.page" with property "complete".

The header comment also needs attention. It says that each qualified key joins a page identifier, a colon and a property name, and that two one-character delimiter strings close the list. With a third delimiter declared earlier, the second remark becomes easy to misread, so I have it name the new constant where the colon is mentioned and say that it is the two reference delimiters that come last.

For other code the only visible difference is one additional public field. No existing name, type or value moves, so source that refers to these constants keeps compiling, and classes that already have the strings inlined hold the same text as before. A class that implements the interface and happens to declare a field of the same name would simply hide the new one. The separator itself should be treated as fixed: changing it would alter every qualified key at once, and existing scripts would no longer match, which is why its comment says so.

A test should compare the keys with fully written-out strings rather than with concatenations of the same constants, since the latter would pass even if the separator changed. The five database keys, the five user creation keys, both public URI keys and the email, registry and admin access keys each deserve such a check. It is also worth pinning the delimiter to ":" and confirming that the completion page identifier is still "setup.as.page:complete".

@@ -1,9 +1,10 @@
 /*
  * Defines the string constants shared by code that reads and writes JSON setup scripts: property
  * names, a few property values, page identifiers, and keys qualified by page. Each qualified key
- * joins a page identifier, a colon and a property name. For example, PROP_KEY_PUBLIC_URI evaluates
- * to "configure.public.uri.page:server.webapp.url". Changing a page identifier therefore changes
- * every key built from it. Two one-character delimiter strings close the list.
+ * joins a page identifier, DELIMITER_PAGE_PROPERTY (a colon) and a property name. For example,
+ * PROP_KEY_PUBLIC_URI evaluates to "configure.public.uri.page:server.webapp.url". Changing a page
+ * identifier therefore changes every key built from it. The two one-character reference delimiters
+ * close the list.
  */
 package com.ibm.team.repository.common.setup.internal;
 
@@ -113,6 +114,14 @@
 
 
 	
+	/**
+	 * Stands between the page identifier and the property name in every page-qualified key below.
+	 * It is part of each key's string, so existing scripts rely on its value staying the same. It
+	 * is declared ahead of the keys because a field initializer cannot refer by simple name to a
+	 * field declared later.
+	 */
+	public static final String DELIMITER_PAGE_PROPERTY = ":";
+	
 	// The following constants represent all the stage pages and their properties used in all stages
 	public static final String PAGE_ID_INTRODUCTION = "introduction.setup.page";
 	
@@ -152,7 +161,9 @@
 	
 	public static final String PAGE_ID_CONFIGURE_AUTH_SRV = "setup.as.page";
 	/**
-	 * Derived from the page above, it evaluates to "setup.as.page:complete".
+	 * Derived from the page above, it evaluates to "setup.as.page:complete". The colon belongs to
+	 * the page identifier here and does not introduce a property name, so code that splits keys at
+	 * DELIMITER_PAGE_PROPERTY must not take this string for a page-qualified key.
 	 */
 	public static final String PAGE_ID_CONFIGURE_AUTH_SRV_COMPLETE = PAGE_ID_CONFIGURE_AUTH_SRV
 	    + ":complete";
@@ -163,51 +174,65 @@
 	 * The qualified keys from here down use the page identifier plus a colon as a prefix, so each
 	 * belongs to exactly one page.
 	 */
-	public static final String PROP_KEY_PUBLIC_URI = PAGE_ID_CONFIGURE_PUBLIC_URI + ":server.webapp.url";
+	public static final String PROP_KEY_PUBLIC_URI = PAGE_ID_CONFIGURE_PUBLIC_URI
+			+ DELIMITER_PAGE_PROPERTY + "server.webapp.url";
 	
 	/**
 	 * Shares the public URI key's prefix and property name and only adds ".confirm", giving
 	 * "configure.public.uri.page:server.webapp.url.confirm".
 	 */
 	public static final String PROP_KEY_PUBLIC_URI_CONFIRM = PAGE_ID_CONFIGURE_PUBLIC_URI
-			+ ":server.webapp.url.confirm";
+			+ DELIMITER_PAGE_PROPERTY + "server.webapp.url.confirm";
 	
 	/**
 	 * All five database keys start with "configure.database.page:". For example, the JDBC password
 	 * key is "configure.database.page:db.jdbc.password".
 	 */
-	public static final String PROP_KEY_CONFIG_DB_TYPE = PAGE_ID_CONFIGURE_DATABASE+ ":db.type";
-	
-	public static final String PROP_KEY_CONFIG_DB_VENDOR = PAGE_ID_CONFIGURE_DATABASE+ ":db.vendor";
-	
-	public static final String PROP_KEY_CONFIG_DB_JDBC_LOCATION = PAGE_ID_CONFIGURE_DATABASE+ ":db.jdbc.location";
-	
-	public static final String PROP_KEY_CONFIG_DB_PASSWORD = PAGE_ID_CONFIGURE_DATABASE+ ":db.jdbc.password";
-	
-	public static final String PROP_KEY_CONFIG_DB_SCHEMA_PREFIX = PAGE_ID_CONFIGURE_DATABASE+ ":db.schemaPrefix";
-	
-	public static final String PROP_KEY_CONFIGURE_EMAIL_ENABLE = PAGE_ID_CONFIGURE_EMAIL+ ":notification.mail.enabled";
-	
-	public static final String PROP_KEY_USER_REGISTRY_TYPE = PAGE_ID_USER_REGISTRY+ ":user.registry.type";
-	
-	public static final String PROP_KEY_CREATE_USER_EMAIL = PAGE_ID_CREATE_USER+ ":emailAddress";
-	
-	public static final String PROP_KEY_CREATE_USER_NAME = PAGE_ID_CREATE_USER+ ":name";
-	
-	public static final String PROP_KEY_CREATE_USER_PASSWORD = PAGE_ID_CREATE_USER+ ":password";
-	
-	public static final String PROP_KEY_CREATE_USER_USER_ID = PAGE_ID_CREATE_USER+ ":userId";
+	public static final String PROP_KEY_CONFIG_DB_TYPE = PAGE_ID_CONFIGURE_DATABASE
+			+ DELIMITER_PAGE_PROPERTY + "db.type";
+	
+	public static final String PROP_KEY_CONFIG_DB_VENDOR = PAGE_ID_CONFIGURE_DATABASE
+			+ DELIMITER_PAGE_PROPERTY + "db.vendor";
+	
+	public static final String PROP_KEY_CONFIG_DB_JDBC_LOCATION = PAGE_ID_CONFIGURE_DATABASE
+			+ DELIMITER_PAGE_PROPERTY + "db.jdbc.location";
+	
+	public static final String PROP_KEY_CONFIG_DB_PASSWORD = PAGE_ID_CONFIGURE_DATABASE
+			+ DELIMITER_PAGE_PROPERTY + "db.jdbc.password";
+	
+	public static final String PROP_KEY_CONFIG_DB_SCHEMA_PREFIX = PAGE_ID_CONFIGURE_DATABASE
+			+ DELIMITER_PAGE_PROPERTY + "db.schemaPrefix";
+	
+	public static final String PROP_KEY_CONFIGURE_EMAIL_ENABLE = PAGE_ID_CONFIGURE_EMAIL
+			+ DELIMITER_PAGE_PROPERTY + "notification.mail.enabled";
+	
+	public static final String PROP_KEY_USER_REGISTRY_TYPE = PAGE_ID_USER_REGISTRY
+			+ DELIMITER_PAGE_PROPERTY + "user.registry.type";
+	
+	public static final String PROP_KEY_CREATE_USER_EMAIL = PAGE_ID_CREATE_USER
+			+ DELIMITER_PAGE_PROPERTY + "emailAddress";
+	
+	public static final String PROP_KEY_CREATE_USER_NAME = PAGE_ID_CREATE_USER
+			+ DELIMITER_PAGE_PROPERTY + "name";
+	
+	public static final String PROP_KEY_CREATE_USER_PASSWORD = PAGE_ID_CREATE_USER
+			+ DELIMITER_PAGE_PROPERTY + "password";
+	
+	public static final String PROP_KEY_CREATE_USER_USER_ID = PAGE_ID_CREATE_USER
+			+ DELIMITER_PAGE_PROPERTY + "userId";
 	
 	/**
 	 * Evaluates to "create.user.page:skip.create.user".
 	 */
-	public static final String PROP_KEY_CREATE_USER_SKIP_CREATE = PAGE_ID_CREATE_USER+ ":skip.create.user";
+	public static final String PROP_KEY_CREATE_USER_SKIP_CREATE = PAGE_ID_CREATE_USER
+			+ DELIMITER_PAGE_PROPERTY + "skip.create.user";
 	
 	/**
 	 * The prefix "admin.access" has no ".page" suffix, so the key is
 	 * "admin.access:ws.allow.admin.access".
 	 */
-	public static final String PROP_KEY_ADMIN_ACCESS = PAGE_ID_ADMIN_ACCESS + ":ws.allow.admin.access";
+	public static final String PROP_KEY_ADMIN_ACCESS = PAGE_ID_ADMIN_ACCESS
+			+ DELIMITER_PAGE_PROPERTY + "ws.allow.admin.access";
 	
 	/**
 	 * This key and the next two carry no page prefix or colon, so they do not follow the
